A filter's setUniform takes any number of floats, but the draw only knows counts 1 to 4. Every other count goes to the 4x4 matrix call. A 3x3 matrix (nine values) or a mistaken count is stored without complaint and then fails inside the next draw, on the GL thread. Because the value stays stored, it fails again on every later draw.

Filters should be able to pass a mat3 uniform as nine values. Any count the draw cannot send should be rejected when setUniform is called, with a message naming the uniform, so that one bad call cannot break all later frames.

The base filter keeps named uniform values in a LinkedHashMap. setUniform puts a float array under a name, and applyUniforms runs on every draw. For each entry it looks up the location and picks a GL call from the array length: one to four values go to glUniform1fv through glUniform4fv. The default branch, which takes every other length, goes to glUniformMatrix4fv with a count of one. The comment above the switch states this outright: any other count goes to the mat4 call.

The default branch is the weakness. It is right only for exactly sixteen values. For nine values, the natural form of a 3x3 colour or transform matrix, the mat4 call is asked to read sixteen floats from a nine-element array. The Android binding checks that the array holds enough floats for the count, so this probably throws an IllegalArgumentException. An empty call such as setUniform with only a name fails the same way, and so do counts like five or eight.

What makes this worse than one bad frame is where and when the failure happens. setUniform only stores the array, so the caller gets no sign of a problem. The exception comes later, on the GL thread, in the middle of onDraw. At that point the attribute arrays are already enabled and the texture is bound, and whatever uniforms come after the bad entry in insertion order are never set. The map keeps the entry, so the same exception fires on every following draw until someone overwrites that name with a valid value. One wrong call from any thread stops the filter for good.

There are two parts to fixing this. The draw has to send each count it accepts to the right call, and the counts it cannot send must never get into the map. For the first part, I give nine values their own case that calls glUniformMatrix3fv with transpose false, matching how the mat4 case passes its matrix. Sixteen values get an explicit case for glUniformMatrix4fv. A mat2 also has four values, so it cannot be told apart from a vec4 by length. Four values keep going to glUniform4fv as they do today, and I say in the setUniform documentation that mat2 is not supported. Trying to guess from the name or the shader would be fragile. A separate type parameter would change a signature that subclasses already call with plain varargs.

For the second part, setUniform checks the count before it takes the lock. If the length is not 1, 2, 3, 4, 9 or 16, it throws IllegalArgumentException on the calling thread. The message names the uniform, gives the count and lists the accepted counts. I considered leaving the draw to skip unknown lengths quietly. That would keep the render thread alive, but a typo in a filter would then look like a shader bug with no clue to its cause. Failing at the call points straight at the mistake, and it happens before the map is touched, so nothing bad is ever stored. A small private static helper holds the list of accepted counts so that the check reads as one condition.

With the check in place, the default branch of the switch can no longer be reached: mUniforms is private and only setUniform writes to it. I keep a default that does nothing, with a comment saying why, rather than throwing from the draw, because throwing there is the very failure this change removes. The comment above the switch currently says any other count goes to the mat4 call. That is no longer true, so it now says that nine values go to the mat3 call, sixteen to the mat4 call, and that setUniform accepts no other count. The comment on the map gains a sentence saying every stored value has a count the draw can send. The class comment at the top says what kinds of values setUniform keeps.

Here is a concrete case under the current code. A filter calls setUniform("weights", five floats). The call returns normally. On the next onDraw, applyUniforms reaches the default branch and calls glUniformMatrix4fv with a five-element array, which probably throws. This repeats on every frame. Under the new code the same call throws at once with the message "Uniform weights has 5 values; expected 1, 2, 3, 4, 9 or 16". The map is unchanged, and the filter keeps drawing with its earlier values.

A second case is a nine-value colour matrix for a mat3 uniform. Today it reaches the mat4 call and fails as above. With the change it is stored and, at each draw, sent through glUniformMatrix3fv with count one, so the shader receives the matrix as written in column order.

Existing callers see no difference. The saturation filter passes one value, which still goes to glUniform1fv. A texelSize uniform with two values still goes to glUniform2fv, as the old comment's example describes. Sixteen-value matrices still reach glUniformMatrix4fv with the same arguments. Insertion order and the rule that setting a name again keeps its place are untouched, because the put under the lock stays the same. A null array passed as the varargs used to fail later in the draw when its length was read. It now fails in setUniform when the count is checked. That is the same kind of early failure and needs no separate guard.

Nothing outside this class has to change. setUniform keeps its name, visibility and varargs signature, so subclasses compile as before. The only new behaviour a caller can notice is the exception for unsupported counts, and the fact that nine values now work. The setFloat and setPoint helpers are unaffected. They queue their own GL calls through runOnDraw and never go through the map.

A test should pin down three things. setUniform with counts 0, 5 and 8 throws IllegalArgumentException and stores nothing. Counts 1, 2, 3, 4, 9 and 16 are accepted. The draw sends nine values to the mat3 call and sixteen to the mat4 call. If the test setup records GL calls, it should also check that a rejected call leaves the other stored uniforms and their order as they were.

@@ -2,8 +2,8 @@
  * Base for the filters. init builds the program on the GL thread. Each onDraw makes the program
  * current, runs queued tasks, binds the position and texture-coordinate buffers and the input
  * texture, sets every stored uniform and draws a four-vertex strip. Subclasses supply shaders,
- * keep named values with setUniform or queue one-off GL calls with runOnDraw. They can also hook
- * onInit, onDestroy, onOutputSizeChanged and onDrawArraysPre.
+ * keep named float, vector, mat3 or mat4 values with setUniform or queue one-off GL calls with
+ * runOnDraw. They can also hook onInit, onDestroy, onOutputSizeChanged and onDrawArraysPre.
  */
 package mobi.alriro.lib.filter.gpu.father;
 
@@ -45,6 +45,7 @@
     /**
      * Keeps insertion order; setting a name again changes only its value and keeps its place.
      * Guarded by its own lock because setUniform may run on any thread while a draw reads the map.
+     * Every stored value has a count that applyUniforms can send, since setUniform checks it first.
      */
     private final Map<String, float[]> mUniforms = new LinkedHashMap<String, float[]>();
     private final String mVertexShader;
@@ -143,10 +144,35 @@
     protected void onDrawArraysPre() {
     }
 
-    /** Keeps the value of a float, vec2..vec4 or mat4 (16 values) uniform, set at every draw. */
+    /**
+     * Keeps the value of a float, vec2..vec4, mat3 (9 values) or mat4 (16 values) uniform, set at
+     * every draw. The number of values picks the type, so a mat2 cannot be told from a vec4 and is
+     * not supported. Any other count is rejected here, on the calling thread, instead of failing
+     * inside every later draw.
+     *
+     * @throws IllegalArgumentException if the number of values is not 1, 2, 3, 4, 9 or 16
+     */
     protected void setUniform(String name, float... values) {
+        if (!isSupportedUniformCount(values.length)) {
+            throw new IllegalArgumentException("Uniform " + name + " has " + values.length
+                    + " values; expected 1, 2, 3, 4, 9 or 16");
+        }
         synchronized (mUniforms) {
             mUniforms.put(name, values);
+        }
+    }
+
+    private static boolean isSupportedUniformCount(int count) {
+        switch (count) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -158,7 +184,8 @@
                 int location = GLES20.glGetUniformLocation(mGLProgId, uniform.getKey());
                 float[] v = uniform.getValue();
                 // The number of values picks the call; for example, texelSize with two values goes
-                // to glUniform2fv, and any other count goes to glUniformMatrix4fv.
+                // to glUniform2fv, nine values go to glUniformMatrix3fv and sixteen to
+                // glUniformMatrix4fv. setUniform accepts no other count.
                 switch (v.length) {
                     case 1:
                         GLES20.glUniform1fv(location, 1, v, 0);
@@ -172,8 +199,15 @@
                     case 4:
                         GLES20.glUniform4fv(location, 1, v, 0);
                         break;
+                    case 9:
+                        GLES20.glUniformMatrix3fv(location, 1, false, v, 0);
+                        break;
+                    case 16:
+                        GLES20.glUniformMatrix4fv(location, 1, false, v, 0);
+                        break;
                     default:
-                        GLES20.glUniformMatrix4fv(location, 1, false, v, 0);
+                        // Not reached: setUniform rejects every other count, so nothing here can
+                        // fail on the GL thread.
                         break;
                 }
             }
